A fee structure is parcelled by turning the whole object into one Gson JSON string and parsing it back. Every field goes through reflection each time a structure is handed to another screen. Writing fails outright when the amount is not a finite number, because Gson refuses such doubles by default. The parcelled form of the top-level fields should be explicit and should not depend on Gson. It must keep what callers get today: a null instalment list comes back empty, and null batches and a null payment type stay null. The nested lists may stay JSON.

Today writeToParcel writes a single string, the result of new Gson().toJson(this), and CREATOR reads it back with new Gson().fromJson(in.readString(), FeeStructure.class). So every top-level field the class declares goes through reflection. They are the id, name, amount, tax type, auto-structure flag, EMI flag, the two lists and the payment type. The shape of the Parcel is whatever Gson makes of the class at that moment. Nothing in the class itself says what is written or in what order.

This has a concrete weak spot: the amount. It is a plain double, and Gson's default serializer rejects NaN and the infinities with an IllegalArgumentException instead of writing them. A structure whose amount ends up NaN does not fail when it is built or shown. It fails in writeToParcel, far from the cause, typically while an Intent or saved state is being written. A Parcel has no such restriction: writeDouble and readDouble carry any double bit for bit.

The other cost is the indirection. For six primitives or strings and a nullable Integer, building a JSON tree and parsing it back is a roundabout way to do what the Parcel API does directly. It also means the first-instalment-only flag in paymentType, documented as 1 or the instalment count, only survives because Gson happens to keep a boxed Integer's nullness.

I want the top-level fields written field by field in a fixed order, and read back in the same order by a constructor that takes the Parcel. CREATOR then only calls that constructor. The two lists are the exception. StructureInstalment and BatchBaseModel are defined elsewhere, and nothing here shows that they implement Parcelable. Calling writeTypedList on them would rest on a guess. They already travel as JSON inside the present string, so the header comment's promise that their field names are JSON keys can stay true. I serialize each list on its own with Gson and a TypeToken describing its element type, and write that string into the Parcel.

The nullness rules callers rely on must not shift. Gson drops null fields when writing, so today a null instalments list is simply absent from the JSON. fromJson then leaves the field initializer's empty list in place, and the reader sees an empty list. FeeStructureActivity calls getInstalments().size() on the structure it receives, so returning null there would turn a working screen into a crash. So I write a null string for a null list. On reading, I assign instalments only when the string is not null; otherwise the initializer's empty list stays. For batchIds the same null string stays null on reading, just as today, where the absent key left the uninitialised field null. FeeStructureActivity stores getBatchIds() directly into selectedBatches, so that has to remain null for "all batches".

paymentType needs a presence marker. I write a byte, 0 for null and 1 followed by the int for a value, and read it back symmetrically. A null payment type therefore still comes back null. The comment about the NullPointerException from comparing getPaymentType() as an int stays accurate. FeeStructureActivity does exactly that comparison with == 1, and that is a separate matter I leave alone. The name goes through writeString and readString, which carry null natively.

Adding a constructor that takes a Parcel removes the implicit no-arg constructor. FeeStructureActivity builds structures with new FeeStructure(). Gson, which probably still parses structures from server responses elsewhere, also prefers a no-arg constructor so that the instalments initializer runs. So I declare an explicit public no-arg constructor with an empty body. The Parcel constructor can be private, because only CREATOR inside the class calls it. Field initializers run before either constructor body, which is what makes the "leave instalments alone when absent" rule work.

Other shapes suggest themselves. I could keep toJson(this) and just register a GsonBuilder with serializeSpecialFloatingPointValues. That would fix only the NaN case and keep everything else implicit. I could also make the whole class Parcelable-by-hand, including the nested models. That reaches into files whose contents I would have to check first, and it changes more than the problem needs. The middle path of explicit primitives and JSON only for the lists solves the top-level problem without touching other classes.

Imports follow from this. I need com.google.gson.reflect.TypeToken from the Gson library the file already uses, and java.lang.reflect.Type for the two static type constants. Gson.toJson(Object, Type) and Gson.fromJson(String, Type) are ordinary Gson calls. The generic return of fromJson infers to the field's ArrayList type on assignment, so no cast is needed. I still create a Gson per write and per read, as the present code does per call.

Three comments become false and need mending. The file header says the class parcels itself as one Gson JSON string that CREATOR parses. The class Javadoc ends with "Parcelled as its JSON". The instalments comment explains the null-to-empty behaviour through Gson leaving null fields out. The behaviour it describes stays, but its cause is now the explicit null string and the initializer. The header should say that the top-level fields are written one by one and read back in the same order, and that the nested lists still travel as JSON.

Take a structure with id 7, name "Term fee", amount 1500.0, three instalments, batchIds null and paymentType 1. Today the Parcel holds one JSON string without a batchIds key, and the copy has the same values with batchIds null. After the change the Parcel holds 7, "Term fee", 1500.0, the three ints, the instalments JSON, a null string, byte 1 and int 1. The copy is the same as before. Now set the amount to Double.NaN. Today writeToParcel throws from Gson before anything is written. After the change NaN is written with writeDouble, and the copy's getAmount() is NaN, leaving the caller to decide what that means.

One edge stays as it is. A non-finite double inside an instalment still goes through Gson, so it can still fail there, and nulls inside nested elements are still dropped the way they are now. The instalment amounts are not this class's fields, so that belongs to a separate change if it matters.

A test should write a structure to Parcel.obtain(), reset the data position to 0 and read it through CREATOR. It should check each field. A null instalments list should come back empty and non-null. A null batchIds and a null paymentType should come back null. A NaN amount should survive. A non-empty instalment list should keep its size, and a list of batches should come back with the same length.

@@ -1,7 +1,8 @@
 /*
  * Holds a fee template that the app both reads and builds, with a setter for every field, and
- * parcels it as one Gson JSON string that CREATOR parses back into a new instance. The nested
- * instalments and batches travel inside that string, so their field names are JSON keys too.
+ * parcels it field by field, which CREATOR reads back in the same order into a new instance. The
+ * nested instalments and batches still travel as Gson JSON strings, so their field names are JSON
+ * keys too.
  */
 package co.valmera.app.data.model.payments.structure;
 
@@ -9,12 +10,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import co.valmera.app.data.model.base.BatchBaseModel;
 
-/** A fee template: name, amount, tax type and its instalments. Parcelled as its JSON. */
+/** A fee template: name, amount, tax type and its instalments. Parcelled field by field. */
 public class FeeStructure implements Parcelable {
 
     private int id;
@@ -27,7 +30,7 @@
     private int autoStructure;
     private int ezEMIAllowed;
     /**
-     * Starts empty, while batchIds starts null. Gson leaves null fields out when writing, so a
+     * Starts empty, while batchIds starts null. A null list is written to a Parcel as absent, so a
      * null stored here comes back as the empty list after a Parcel round trip, whereas a null
      * batchIds comes back null.
      */
@@ -38,6 +41,37 @@
      * throws a NullPointerException.
      */
     private Integer paymentType;
+
+    private static final Type INSTALMENT_LIST_TYPE =
+            new TypeToken<ArrayList<StructureInstalment>>() {}.getType();
+    private static final Type BATCH_LIST_TYPE =
+            new TypeToken<ArrayList<BatchBaseModel>>() {}.getType();
+
+    /** Creates an empty structure, as Gson and the structure screen do. */
+    public FeeStructure() {
+    }
+
+    /** Reads the fields back in the order writeToParcel writes them. */
+    private FeeStructure(Parcel in) {
+        Gson gson = new Gson();
+        id = in.readInt();
+        name = in.readString();
+        amount = in.readDouble();
+        taxType = in.readInt();
+        autoStructure = in.readInt();
+        ezEMIAllowed = in.readInt();
+        String instalmentsJson = in.readString();
+        if (instalmentsJson != null) {
+            instalments = gson.fromJson(instalmentsJson, INSTALMENT_LIST_TYPE);
+        }
+        String batchIdsJson = in.readString();
+        if (batchIdsJson != null) {
+            batchIds = gson.fromJson(batchIdsJson, BATCH_LIST_TYPE);
+        }
+        if (in.readByte() != 0) {
+            paymentType = in.readInt();
+        }
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -120,13 +154,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        Gson gson = new Gson();
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeDouble(amount);
+        dest.writeInt(taxType);
+        dest.writeInt(autoStructure);
+        dest.writeInt(ezEMIAllowed);
+        dest.writeString(instalments == null ? null : gson.toJson(instalments, INSTALMENT_LIST_TYPE));
+        dest.writeString(batchIds == null ? null : gson.toJson(batchIds, BATCH_LIST_TYPE));
+        if (paymentType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(paymentType);
+        }
     }
 
     public static final Creator<FeeStructure> CREATOR = new Creator<FeeStructure>() {
         @Override
         public FeeStructure createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), FeeStructure.class);
+            return new FeeStructure(in);
         }
 
         @Override
